An always-on schedule is due the moment its initial due time is worked out, so everything using one starts at once. Let callers ask for a start delay in milliseconds. Refuse negative delays, have restoring defaults clear the delay, and keep immediate start otherwise.

calculateInitialDueTime(Date) writes System.currentTimeMillis() straight into m_data.m_dueTime, so the first fire is always immediate. A caller who wants the same schedule to begin a little later, for instance to spread work out at startup, has no way to say so here. Passing a later Date does not help, because the method deliberately ignores currentTime and uses the wall clock.

I don't want to start honouring currentTime: existing callers may pass any date and today get the moment of the call. Instead I keep the delay on the schedule and add it to the clock reading. A setter suits this better than another constructor, since it works however the instance was built. The field has no initializer, so it is zero from the outset, even if a superclass constructor happens to calculate a due time. The delay stays out of m_data, because that data is probably stored or copied elsewhere; the consequence is that a schedule built from copied data needs its delay set again, and the setter's comment should say so.

If the initial calculation runs when the clock reads 1000000, the present line stores 1000000. With no delay set, the new line stores 1000000 as well; with a delay of 30000 it stores 1030000. The setter does not touch a due time already calculated, so it has to be called before the calculation. A delay of -1 would put the due time in the past, which is more likely a mistake than a request, so it raises IllegalArgumentException.

setDefaults() needs attention too: its comment promises that a fresh default schedule is due at once, and a leftover delay would break that, so the delay goes back to zero before the due time is recalculated. Tests should pin down the undelayed case, a due time between the clock readings before and after the call plus the delay, the rejected negative value with the earlier delay kept, and immediate start after setDefaults().

@@ -10,6 +10,9 @@
  */
 public class AlwaysSchedule extends Schedule
 {
+   // Milliseconds from the initial calculation to the first fire; zero means due at once.
+   private long m_startDelay;
+
    /**
     * Constructor that allows you to specify an object to initialize this instance from-
     * specifically in this case, a ScheduleData object.
@@ -40,6 +43,7 @@
       // init() clears the data first, so the type must be set again afterwards.
       m_data.init();
       setType(12);
+      m_startDelay = 0;
       // The no-argument overload belongs to Schedule; a fresh default schedule is due at once.
       calculateInitialDueTime();
    }
@@ -51,8 +55,23 @@
     */
    public void calculateInitialDueTime(Date currentTime)
    {
-      // The wall clock is used, not currentTime, so the due time is the moment of the call.
-      m_data.m_dueTime = System.currentTimeMillis();
+      // The wall clock is used, not currentTime, so the delay counts from the moment of the call.
+      m_data.m_dueTime = System.currentTimeMillis() + m_startDelay;
+   }
+
+   /**
+    * Sets the delay used by later initial due time calculations. It is not part of the
+    * schedule data, so an instance created from copied data needs it set again.
+    *
+    * @param startDelay - the delay in milliseconds, zero or more
+    */
+   public void setStartDelay(long startDelay)
+   {
+      if (startDelay < 0)
+      {
+         throw new IllegalArgumentException("Negative start delay: " + startDelay);
+      }
+      m_startDelay = startDelay;
    }
 
    /**
